Only some of the notification manager's Observable streams can be tied to a LifecycleProvider. The ones for a single notification by subId, notification updates, pending notifications, received notifications and unread notifications give a screen no such option. A screen that subscribes to them and does not dispose by hand keeps receiving notifications after its lifecycle has ended, and stays referenced by the stream. A caller should be able to supply a LifecycleProvider for each of these streams and have the stream complete when that lifecycle ends. Existing calls without a provider must compile and behave as they do today.

The contract treats its RxJava streams unevenly. The header comment says that Observable getters which take a LifecycleProvider default it to null, so binding to a lifecycle is already an accepted part of this API. Yet getNotificationObservable, getNotificationObservableBySub, getNotificationUpdates and getUnreadNotificationObservable have no such parameter, and pendingNotifications and receivedNotifications are plain properties, which cannot take one at all. Whoever subscribes to these six has to manage disposal alone.

The cause of the problem is therefore in the signatures. Push-notification streams are probably long-lived, because there is no natural last notification, so a forgotten Disposable is not cleaned up by the stream completing on its own. The subscriber then goes on handling notifications for a screen that no longer exists, and the subscription keeps that screen reachable. A screen that holds a LifecycleProvider has the information needed to prevent this, but it has no way to hand it over here.

Take a screen that subscribes to getNotificationObservable("42") while it is being created. Suppose the stream emits a first notification, the screen is destroyed, and the stream then emits a second one. Under the present lines the subscriber receives both unless it has disposed its subscription, because nothing in the call knows about the screen. With getNotificationObservable("42", provider), where the provider follows that screen, it receives the first notification and then onComplete at destruction, and the second never reaches it. The same sequence on receivedNotifications against getReceivedNotifications(provider) gives the same two outcomes.

I considered adding lifecycleProvider to the existing methods with a null default, as the header describes for the getters that already have it. That would change the abstract signatures, so every implementation and test fake would have to change with the interface, and it would do nothing for the two properties. An overload with a body in the interface avoids both problems. Each one calls the existing member and composes the result with bindToLifecycle, so implementations have nothing new to write.

In the overloads the provider is non-null and has no default. A caller without a lifecycle already has the existing member to use, and a null that silently meant "not bound" would hide the very mistake I want to prevent. Leaving out the default also keeps calls such as getNotificationUpdates() and getUnreadNotificationObservable() clearly resolved to the members they use now. That matters because there are callers of both, and those callers should get exactly the stream they get today.

For the properties I name the functions getPendingNotifications and getReceivedNotifications. On the JVM these share a name with the property getters, but the functions take a LifecycleProvider and the getters take nothing, so the signatures differ and do not clash. The names also match the other getters in the interface. Each function reads its property when it is called, so it binds whatever Observable the implementation returns at that moment.

The Single variants stay as they are. A Single delivers one result and then finishes, so it does not have the same problem of notifications arriving indefinitely. RxLifecycle also ends a bound Single with a CancellationException through onError, because a Single cannot complete empty, and callers would have to handle that as a new failure. An Observable simply completes. getTheftAlertRelay returns its own TheftAlertRelay type, and I leave it alone as well.

bindToLifecycle lets the provider choose the matching end event from the point at which the caller subscribes, so with the usual activity and fragment providers a subscription made in start ends in stop, and one made in create ends in destroy. For that reason the comments speak of the lifecycle bound to by the provider and do not promise destruction specifically. The header sentence about the null default also has to change, since it would be false for the new overloads. It now limits that default to the two getManager observers and states that the other Observables have an overload that requires a provider.

A test should use a small fake implementation backed by subjects, because a mocked interface would probably stub the overload bodies instead of running them. For each of the six streams it should emit one item, signal the end of the provider's lifecycle, emit another item, and check that only the first arrives, followed by completion. For the two subId overloads it should also check that the id reaches the matching member, so that getNotificationObservableBySub does not end up calling getNotificationObservable. A last case should subscribe without a provider and confirm that both items arrive and the stream stays open.

@@ -1,9 +1,11 @@
 /*
  * Declares the notification manager contract. It mixes RxJava Observables and Singles for
  * push-notification streams with coroutine Flows for paged queries, group, VIN and id lookups,
- * read-state changes and unread state. Observable getters that take a LifecycleProvider default it
- * to null, so callers may omit it. Fetching a Notification by subId is offered as both an
- * Observable and a Single, in two variants each.
+ * read-state changes and unread state. The two getManager... observers default their
+ * LifecycleProvider to null, so callers may omit it. Every other stream declared as an Observable
+ * can be used unbound, or through an overload that requires a LifecycleProvider and completes when
+ * the bound lifecycle ends. Fetching a Notification by subId is offered as both an Observable and
+ * a Single, in two variants each.
  */
 package com.selnozo.companion.notificationkit.manager
 
@@ -30,13 +32,34 @@
 
     fun getNotificationObservable(subId: String): Observable<Notification>
 
+    /**
+     * Same stream as the variant without a provider, but it completes when the lifecycle bound to
+     * by lifecycleProvider ends.
+     */
+    fun getNotificationObservable(subId: String, lifecycleProvider: LifecycleProvider<*>): Observable<Notification> =
+        getNotificationObservable(subId).compose(lifecycleProvider.bindToLifecycle<Notification>())
+
     fun getNotificationObservableBySub(subId: String): Observable<Notification>
+
+    /**
+     * Same stream as the variant without a provider, but it completes when the lifecycle bound to
+     * by lifecycleProvider ends.
+     */
+    fun getNotificationObservableBySub(subId: String, lifecycleProvider: LifecycleProvider<*>): Observable<Notification> =
+        getNotificationObservableBySub(subId).compose(lifecycleProvider.bindToLifecycle<Notification>())
 
     fun getNotificationSingle(subId: String): Single<Notification>
 
     fun getNotificationSingleBySub(subId: String): Single<Notification>
 
     fun getNotificationUpdates(): Observable<FcmNotification>
+
+    /**
+     * Same stream as the variant without a provider, but it completes when the lifecycle bound to
+     * by lifecycleProvider ends.
+     */
+    fun getNotificationUpdates(lifecycleProvider: LifecycleProvider<*>): Observable<FcmNotification> =
+        getNotificationUpdates().compose(lifecycleProvider.bindToLifecycle<FcmNotification>())
 
     fun getNotificationsByGroup(groupType: String): Flow<Boolean>
 
@@ -53,7 +76,21 @@
 
     val pendingNotifications: Observable<FcmNotification>
 
+    /**
+     * Same stream as pendingNotifications, but it completes when the lifecycle bound to by
+     * lifecycleProvider ends.
+     */
+    fun getPendingNotifications(lifecycleProvider: LifecycleProvider<*>): Observable<FcmNotification> =
+        pendingNotifications.compose(lifecycleProvider.bindToLifecycle<FcmNotification>())
+
     val receivedNotifications: Observable<FcmNotification>
+
+    /**
+     * Same stream as receivedNotifications, but it completes when the lifecycle bound to by
+     * lifecycleProvider ends.
+     */
+    fun getReceivedNotifications(lifecycleProvider: LifecycleProvider<*>): Observable<FcmNotification> =
+        receivedNotifications.compose(lifecycleProvider.bindToLifecycle<FcmNotification>())
 
     /**
      * Each new subscriber to the returned relay first gets its stored Activated and Deactivated
@@ -62,6 +99,13 @@
     fun getTheftAlertRelay(subId: String): TheftAlertRelay
 
     fun getUnreadNotificationObservable(): Observable<FcmNotification>
+
+    /**
+     * Same stream as the variant without a provider, but it completes when the lifecycle bound to
+     * by lifecycleProvider ends.
+     */
+    fun getUnreadNotificationObservable(lifecycleProvider: LifecycleProvider<*>): Observable<FcmNotification> =
+        getUnreadNotificationObservable().compose(lifecycleProvider.bindToLifecycle<FcmNotification>())
 
     /**
      * Unread state is exposed per userId as a StateFlow, so a collector always has a current
